The message list can start several fetches at once. Pulling to refresh while the first load is still running, or the tab becoming visible again before that load returns, sends another request. Each answer then overwrites the list in whatever order it arrives, and the spinners stop on unrelated answers. If starting a fetch throws, the progress view or the refresh spinner is never cleared and spins forever. Requests made while a fetch is running should share that fetch, and every indicator that was turned on should always be turned off again, even when the fetch fails to start.

Today loadMessages and refreshMessages each build their own MessagesToolkit and call getMessagesAsync with NETWORK_ELSE_CACHE and a fresh Handler. The two handler bodies are the same, apart from the indicator they clear at the end: loadMessages calls view.hideProgress(), and refreshMessages calls view.getSwipeView().setRefreshing(false). Nothing records that a fetch is already under way, so every call starts one more request.

That causes two concrete problems. First, overlapping fetches. swipeVisible only checks adapter.getCount() == 0 and the connection, so while the first load is still out the list is still empty, and a second call to swipeVisible starts a second load. The same happens when the user pulls to refresh during the initial load. Each response then calls adapter.setMessages and notifyDataSetChanged whenever it lands, so the list ends up holding whichever answer came last, not the newest request. Second, a fetch that fails to start. In loadMessages, view.showProgress() runs before getMessagesAsync. If that call throws, the catch block only prints the stack trace, and the Handler that would hide the progress never exists. In refreshMessages the swipe spinner was turned on by the swipe layout itself, and the same failure leaves it spinning.

I want one fetch in flight at most, and a bookkeeping step that runs exactly once per fetch and clears every indicator turned on for it. I add three fields. fetchInProgress says a request has been sent and has not reported back. progressPending says loadMessages showed the progress view for it. swipePending says a refresh is waiting on it. A private startFetch returns at once when fetchInProgress is set. Otherwise it sets the flag and issues the single getMessagesAsync call with the existing policy. A private finishFetch clears fetchInProgress and then, for each pending flag that is set, resets it and calls the matching view method. The Handler calls finishFetch after the existing what == 1 check, and the catch block calls it too. A failed start therefore leaves no indicator behind, and it does not block the next request.

loadMessages becomes small. It shows the progress view only if progressPending is not already set, so a second load request does not call showProgress twice, then it calls startFetch. refreshMessages sets swipePending and calls startFetch. The indicator each public method clears stays the same as today. A load still ends with hideProgress and a refresh still ends with setRefreshing(false). The difference is that both can now be cleared by the same response when the two requests overlap.

I considered the other route the code suggests: keep separate fetches and tag each with a request number, so that stale answers are dropped. That still sends duplicate network requests, and it makes indicator handling harder. A dropped stale answer would have to decide whether to clear its own spinner or leave it to the newer request. Joining the running fetch avoids both problems. The cost is that a refresh requested mid-fetch receives data from a request that started slightly before the pull. The gap is small, and it is the same request the user was already waiting on.

swipeVisible also gains a check for !this.fetchInProgress next to the empty-list test. loadMessages would already join the running fetch, but without the check swipeVisible would still test the connection for nothing, and the intent is clearer where the decision is made. Callers notice this: while the first load is out, becoming visible again no longer starts anything.

Here is an example with values. Suppose the fragment calls loadMessages, and before the answer arrives the user pulls to refresh. Under the present code two requests go out, and two handlers each call setMessages and then clear their own indicator. If the refresh answer arrives first, the list is later replaced by the older load's answer. Under the new code the refresh sets swipePending to true and finds fetchInProgress already true, so no second request is sent. When the single answer arrives with what == 1, the adapter is filled once, then finishFetch hides the progress view and stops the swipe spinner.

A second example is getMessagesAsync throwing inside loadMessages. Today showProgress has run, the exception is printed, and hideProgress is never called. With the change, the catch block prints the trace and then calls finishFetch. progressPending is true, so hideProgress runs, and fetchInProgress is false again, so a later swipeVisible or refresh can retry.

Some edge cases. The Handler is still created with no arguments, now inside startFetch. startFetch is only reached from the two public methods on the same thread as before, so it keeps delivering on that thread's Looper, and every flag is read and written on that one thread, so they need no synchronisation. An answer with what other than 1 still leaves the current list alone and still clears the indicators, as the old comment promised. If the toolkit ever delivered more than one message per request, which seems unlikely with NETWORK_ELSE_CACHE, a later message would still update the adapter and would find nothing pending to clear. That is harmless.

The file header comment says the two methods differ only in which indicator they clear, and that swipeVisible starts the first load while the list is empty and a connection exists. Both statements have to be updated to mention joining a running fetch and the new swipeVisible condition. The comment inside the old refreshMessages about ending with the spinner moves to the new refreshMessages, and the handler comment is reworded, because every message now ends the fetch rather than only hiding the progress view.

A test should pin down these behaviours. Two calls (load then refresh, or load then swipeVisible) before any answer must produce exactly one getMessagesAsync call. One answer must call hideProgress and setRefreshing(false) once each. A getMessagesAsync that throws must still hide the progress view, and a later request must be allowed to start a new fetch. Refresh alone must never call hideProgress, and load alone must never touch the swipe view.

No caller changes are needed. The constructor, loadMessages, refreshMessages, swipeVisible and showMessageView keep their signatures, and the fragment keeps calling them as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fills a message list with messages fetched in the background and opens a chosen one in a detail
  * screen. The constructor attaches an empty adapter to the view's list. loadMessages and
- * refreshMessages both fetch with a network-else-cache policy and replace the adapter's contents
- * from a Handler callback; they differ only in which progress indicator they clear. swipeVisible
- * starts the first load only while the list is still empty and a connection is available.
+ * refreshMessages share one fetch with a network-else-cache policy that replaces the adapter's
+ * contents from a Handler callback; a request made while a fetch is running joins it, and when it
+ * ends every indicator turned on for it is cleared. swipeVisible starts the first load only while
+ * the list is still empty, no fetch is running and a connection is available.
  */
 package net.garlanex.android.presenters.impl;
 
@@ -29,6 +30,11 @@
     private IMessagesFragmentView view;
     private Context context;
     private MessagesListAdapter adapter;
+    // True while a fetch has been sent and has not reported back yet.
+    private boolean fetchInProgress = false;
+    // Indicators turned on for the fetch in flight, cleared together when it ends.
+    private boolean progressPending = false;
+    private boolean swipePending = false;
 
     public MessagesFragmentPresenter(IMessagesFragmentView view, Context context) {
         this.view = view;
@@ -41,7 +47,7 @@
     }
 
     public void swipeVisible() {
-        if(this.adapter.getCount() == 0) {
+        if(this.adapter.getCount() == 0 && !this.fetchInProgress) {
             if(InternetConnectionService.isInternetConnectionAvailable()) {
                 loadMessages();
             }
@@ -49,45 +55,59 @@
     }
 
     public void loadMessages() {
+        if (!progressPending) {
+            view.showProgress();
+            progressPending = true;
+        }
+        startFetch();
+    }
+
+    public void refreshMessages() {
+        // Same fetch as loadMessages, but it ends by stopping the swipe-to-refresh spinner
+        // instead of hiding the progress view.
+        swipePending = true;
+        startFetch();
+    }
+
+    private void startFetch() {
+        // A request made while a fetch is running joins it, so two answers can never overwrite
+        // the list in an unpredictable order.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         try {
             MessagesToolkit messagesToolkit = new MessagesToolkit();
-            view.showProgress();
             // A Handler built with no arguments delivers its messages on the Looper of the thread
             // that creates it, so the adapter and view are updated on that thread.
             messagesToolkit.getMessagesAsync(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Only a message with what == 1 updates the list; every message hides the
-                    // progress view.
+                    // Only a message with what == 1 updates the list; every message ends the
+                    // fetch and clears the indicators waiting on it.
                     if (msg.what == 1) {
                         adapter.setMessages((List<net.garlanex.android.model.Message>) msg.obj);
                         adapter.notifyDataSetChanged();
                     }
-                    view.hideProgress();
+                    finishFetch();
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No callback will arrive, so the indicators would otherwise stay on for good.
+            finishFetch();
         }
     }
 
-    public void refreshMessages() {
-        try {
-            MessagesToolkit messagesToolkit = new MessagesToolkit();
-            // Same fetch as loadMessages, but it ends by stopping the swipe-to-refresh spinner
-            // instead of hiding the progress view.
-            messagesToolkit.getMessagesAsync(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == 1) {
-                        adapter.setMessages((List<net.garlanex.android.model.Message>) msg.obj);
-                        adapter.notifyDataSetChanged();
-                    }
-                    view.getSwipeView().setRefreshing(false);
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
+    private void finishFetch() {
+        fetchInProgress = false;
+        if (progressPending) {
+            progressPending = false;
+            view.hideProgress();
+        }
+        if (swipePending) {
+            swipePending = false;
+            view.getSwipeView().setRefreshing(false);
         }
     }
 
